The new/returning stats reply is an envelope around a single nested object, new_returning_stats. Code that only wants that nested object must today decode the envelope type and unwrap it, or build an envelope just to write one. This gets in the way wherever a serializer has to be handed over, such as for list elements or a property. Please offer, next to the existing serializer, a way to read and write the nested stats value directly in the same enveloped form. The wire format, the missing-field error and the behaviour of the existing serializer must stay as they are.

The serializer handles one structure with a single element, new_returning_stats, and its value type is always the envelope. On the write side, serialize casts the incoming value to EcommerceNewReturningStatsResponse, takes newReturningStats from it and writes that as element 0. On the read side, as the header comment says, decoding ends in the response's constructor. The envelope carries nothing besides the nested value, yet every user of the serializer has to deal in it.

For a single top-level call that is only a small nuisance, since reading newReturningStats afterwards is one more expression. It becomes a real limit when the API wants a serializer and not a result: a list serializer, a map value or a property of a larger type yields whatever its element serializer yields. There the caller ends up with a collection of envelopes and has to map over it. Handing over EcommerceNewReturningStatResponseSerializer does not help, because it handles the nested object and knows nothing of the new_returning_stats key around it.

So I want a second serializer over the same structure, typed to EcommerceNewReturningStatResponse. I expose it as a constant, STATS_ONLY, beside INSTANCE, with the type KSerializer<EcommerceNewReturningStatResponse>, so a caller gets a typed result without casting. The class behind it can stay private. It only needs to be a KSerializer: the child and type-parameter hooks serve the existing serializer, and nothing about the new view requires them. INSTANCE itself must keep producing envelopes, because the response's companion returns it to callers.

For reading, I delegate to INSTANCE.deserialize and return newReturningStats from the result. I could write a second decoding loop that skips the envelope object, but it would save one short-lived allocation and cost me a copy of the index handling. It would also lose the required-field check. The response class calls throwMissingFieldException with the seen mask, the value 1 and this serializer's descriptor, so going through its constructor gives the same failure for a reply without the key.

For writing, the shared part is everything after the cast. I move it into a private static writeStats that takes the encoder and the nested value; serialize then unwraps the envelope and calls it, and the new view calls it directly. The other route, building an envelope through the constructor that takes a seen flag, would spread knowledge of that flag to another spot for no gain. The order of calls on the encoder stays the same: beginStructure, the one encodeSerializableElement at index 0, endStructure.

Take the document {"new_returning_stats": S}, where S is a valid nested object. Today decoding gives an EcommerceNewReturningStatsResponse whose newReturningStats holds S, and there is no serializer here that gives S itself. With the new view the same document gives S as an EcommerceNewReturningStatResponse, and encoding S gives {"new_returning_stats": S} again. For the document {}, the envelope path probably ends in the missing-field exception raised from the response class, and the new view passes that same exception on instead of returning null.

Two details need care. Initialisation order matters in this class, since INSTANCE has to exist before the static block runs. The new constant is built without touching descriptor, and its getDescriptor reads the field only when called, so placing it right after INSTANCE is safe. The other detail is that both serializers report the same descriptor, hence the same serial name. That is right for the shape, which is identical, but it means the two should not both be registered as polymorphic subtypes under one base, where names probably have to be distinct. The header comment also has to mention the second entry point.

A test should pin down that STATS_ONLY and INSTANCE encode equal output for the same nested value, that STATS_ONLY decodes what INSTANCE has encoded and the reverse, and that both fail in the same way when new_returning_stats is absent. A list built with STATS_ONLY as its element serializer is worth one case too, since that is the use that motivates this.

@@ -3,7 +3,8 @@
  * new_returning_stats as one nested structure, whose own encoding is handled by
  * EcommerceNewReturningStatResponseSerializer. Decoding walks the element indexes the decoder
  * reports, keeps the last nested value, and passes it with a seen flag to the response's
- * constructor. Encoding always writes that one element.
+ * constructor. Encoding always writes that one element. STATS_ONLY reads and writes the same
+ * structure for callers that work with the nested value alone.
  */
 package dashboard.response;
 
@@ -29,6 +30,12 @@
      */
     public static final EcommerceNewReturningStatsResponseSerializer INSTANCE =
             new EcommerceNewReturningStatsResponseSerializer();
+    /**
+     * Handles the same structure as INSTANCE, but its values are the nested
+     * EcommerceNewReturningStatResponse and not the response around it.
+     */
+    public static final KSerializer<EcommerceNewReturningStatResponse> STATS_ONLY =
+            new StatsOnlySerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -76,10 +83,16 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         EcommerceNewReturningStatsResponse response = (EcommerceNewReturningStatsResponse) value;
+        writeStats(encoder, response.newReturningStats);
+    }
+
+    /**
+     * Writes the structure around the given nested value, for INSTANCE and STATS_ONLY alike.
+     */
+    private static void writeStats(Encoder encoder, EcommerceNewReturningStatResponse stats) {
         SerialDescriptor descriptor = EcommerceNewReturningStatsResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         EcommerceNewReturningStatResponseSerializer statsSerializer = EcommerceNewReturningStatResponseSerializer.INSTANCE;
-        EcommerceNewReturningStatResponse stats = response.newReturningStats;
         // Always written, because the element is required.
         composite.encodeSerializableElement(descriptor, 0, statsSerializer, stats);
         composite.endStructure(descriptor);
@@ -95,4 +108,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Unwraps new_returning_stats on reading and wraps it again on writing.
+     */
+    private static final class StatsOnlySerializer implements KSerializer<EcommerceNewReturningStatResponse> {
+        @Override
+        public EcommerceNewReturningStatResponse deserialize(Decoder decoder) {
+            // Goes through the response so that a missing new_returning_stats fails the same way.
+            EcommerceNewReturningStatsResponse response =
+                    (EcommerceNewReturningStatsResponse) INSTANCE.deserialize(decoder);
+            return response.newReturningStats;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, EcommerceNewReturningStatResponse value) {
+            writeStats(encoder, value);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return EcommerceNewReturningStatsResponseSerializer.descriptor;
+        }
+    }
 }
